The dialog test helper hands Swing components to the test thread. Waiting for a dialog, collecting its text, looking up a button by its label and gathering components of a kind all walk windows and component trees from whatever thread the test runs on. Meanwhile the event thread may still be building or changing those components. This is racy, and a check can read a half-built dialog. Every read of windows and components should happen on the event thread, whether the caller is the test thread or already the event thread. Callers should see the same results they get today.

The helper has two halves. One side starts work that may open a modal dialog, through later, so the test thread is not blocked. The other side inspects what is on screen: waitFor scans Window.getWindows, find walks a container for a button label, all collects components of a class, and text concatenates the dialog title, label texts and text component contents. Only closeAll and the click in answer are explicitly posted to the event thread with invokeAndWait. Every other read runs on the calling thread.

The callers use these readers from both threads. Tests call Dialogs.text(w[0]) and Dialogs.all(w[0], JTable.class) straight from the test thread, and Dialogs.find(add, "OK") too. Other calls already sit inside an invokeAndWait lambda or a later runnable, so they run on the event thread. Swing is not thread safe. getComponents, getText, getTitle and isShowing read state that the event thread mutates while it lays out a dialog or fills a table. A read from the test thread can see a container whose children are only partly added, or a label whose text is not set yet. The result is a flaky test that fails or passes depending on timing, not on the program.

The fix I want is a single private helper, onEdt, that takes a java.util.function.Supplier and returns its value computed on the event thread. If the current thread already is the event thread, it calls the supplier directly. This matters because SwingUtilities.invokeAndWait throws an Error when called from the event thread. Calls such as the one inside Dialogs.later(() -> Dialogs.find(app.panel7, "Details...").doClick()) must keep working. Otherwise it posts the read with invokeAndWait and collects the value in a one-element ArrayList, because a lambda cannot assign to a local. I qualify the Supplier type inline, the way waitUntil already writes java.util.function.BooleanSupplier, so the import list only grows by InvocationTargetException.

Exceptions need care so that callers see the same failures as before. invokeAndWait wraps anything thrown in the runnable in an InvocationTargetException. I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error, which covers AssertionError. A checked cause cannot come out of a Supplier, but the compiler does not know that, so that case is wrapped in IllegalStateException. An interrupt while waiting restores the interrupt flag and throws IllegalStateException. I keep the public signatures of find, all and text free of checked exceptions, because tests and lambdas call them without try blocks.

The recursive readers need splitting. Wrapping the existing recursion in onEdt at every level would work, because the nested calls run directly once they are on the event thread. Still, it re-enters the helper for every child container and mixes the two concerns. Instead, find, all and text become thin wrappers around private findIn, allIn and textOf, which hold the present loops unchanged except that they recurse into themselves. The traversal order, the label match with equals, the title line for a JDialog and the newline after each text all stay as they are. So text still returns the same string and all still returns components in the order they were added.

waitFor needs the most rework. Today each poll iterates Window.getWindows and calls isShowing on each dialog and text on each showing one, until one matches, from the polling thread. The failure message rebuilds the text of every showing dialog the same way. Both scans move into onEdt suppliers that call textOf directly. The poll supplier returns the matching JDialog or null. The polling loop, its 100 rounds and its 100 millisecond sleep stay on the test thread, so the event thread is never blocked by sleeping. The message text "no dialog showing" followed by the part and the separators stays identical.

One concern is whether invokeAndWait can get through while a modal dialog is open. Showing a modal JDialog runs a nested event loop on the event thread, so posted runnables are still dispatched. waitFor and answer can therefore read the dialog that later opened. If the event thread is busy with long work, a read now waits for that work to finish instead of racing it, which is the point of the change.

Some code already does the right thing and stays as it is. closeAll already runs on the event thread. answer clicks through invokeAndWait and now gets its button from the safe find. press still posts the click with later, but the lookup it does first now goes through find and therefore the event thread too. waitUntil evaluates an arbitrary condition, such as a flag on the application object, and I leave it on the calling thread. It is not a component read, and moving it could change how long each poll takes.

Two examples. Dialogs.text(w[0]) from the test thread currently walks w[0]'s children on the test thread, possibly while the event thread is still adding the table and its total label. With the change, the walk is posted and runs after any queued layout work, then returns the text containing "Total: 4" to the test. Dialogs.all(w, JTable.class) inside SwingUtilities.invokeAndWait already runs on the event thread. onEdt sees isEventDispatchThread true and calls allIn directly, returning the same list as today with no deadlock.

Another edge is a lookup that finds nothing. findIn returns null, the supplier yields null, result.get(0) is null, and find returns null exactly as before. answer still throws its "no button" AssertionError, and press still fails when it forms the method reference. The header comment of the class should also say that every look at windows and components happens on the event thread, so later helpers follow the same rule.

A test of the helper itself should pin down three things. text called from a plain thread and from inside invokeAndWait returns the same string for one dialog. find called on the event thread does not throw the invokeAndWait Error. An AssertionError thrown inside a read reaches the caller as an AssertionError, not wrapped in InvocationTargetException or IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Test helper: runs code on the event thread without waiting, so a modal dialog it opens does not
  * block the test, then finds the shown dialog, reads its text and presses one of its buttons.
+ * Every look at windows and components happens on the event thread, whichever thread asks.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,27 @@
     SwingUtilities.invokeLater(r);
   }
 
+  /** Computes the value on the event thread and waits for it, or at once when already there. */
+  private static <T> T onEdt(java.util.function.Supplier<T> read) {
+    if (SwingUtilities.isEventDispatchThread())
+      return read.get();
+    List<T> result = new ArrayList<T>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted waiting for the event thread", e);
+    } catch (InvocationTargetException e) {
+      Throwable t = e.getCause();
+      if (t instanceof RuntimeException)
+        throw (RuntimeException) t;
+      if (t instanceof Error)
+        throw (Error) t;
+      throw new IllegalStateException(t);
+    }
+    return result.get(0);
+  }
+
   /** Waits up to five seconds for the condition, as a window opens or closes. */
   static void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
     for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
@@ -29,15 +52,23 @@
   /** Waits for a visible dialog whose text contains the given part, and returns it. */
   static JDialog waitFor(String part) throws Exception {
     for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && text(w).contains(part))
-          return (JDialog) w;
+      JDialog d = onEdt(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing() && textOf(w).contains(part))
+            return (JDialog) w;
+        return null;
+      });
+      if (d != null)
+        return d;
       Thread.sleep(100);
     }
-    StringBuilder shown = new StringBuilder();
-    for (Window w : Window.getWindows())
-      if (w instanceof JDialog && w.isShowing())
-        shown.append("\n--\n").append(text(w));
+    String shown = onEdt(() -> {
+      StringBuilder s = new StringBuilder();
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing())
+          s.append("\n--\n").append(textOf(w));
+      return s.toString();
+    });
     throw new AssertionError("no dialog showing " + part + shown);
   }
 
@@ -50,12 +81,17 @@
     SwingUtilities.invokeAndWait(b::doClick);
   }
 
+  /** The button with the given label inside the container, or null, looked up on the event thread. */
   static AbstractButton find(Container c, String label) {
+    return onEdt(() -> findIn(c, label));
+  }
+
+  private static AbstractButton findIn(Container c, String label) {
     for (Component k : c.getComponents()) {
       if (k instanceof AbstractButton && label.equals(((AbstractButton) k).getText()))
         return (AbstractButton) k;
       if (k instanceof Container) {
-        AbstractButton b = find((Container) k, label);
+        AbstractButton b = findIn((Container) k, label);
         if (b != null)
           return b;
       }
@@ -63,14 +99,18 @@
     return null;
   }
 
-  /** The components of a kind inside the container, in the order they were added. */
+  /** The components of a kind inside the container, in the order they were added, read on the event thread. */
   static <T extends Component> List<T> all(Container c, Class<T> kind) {
+    return onEdt(() -> allIn(c, kind));
+  }
+
+  private static <T extends Component> List<T> allIn(Container c, Class<T> kind) {
     List<T> l = new ArrayList<T>();
     for (Component k : c.getComponents()) {
       if (kind.isInstance(k))
         l.add(kind.cast(k));
       if (k instanceof Container)
-        l.addAll(all((Container) k, kind));
+        l.addAll(allIn((Container) k, kind));
     }
     return l;
   }
@@ -80,7 +120,12 @@
     later(find(c, label)::doClick);
   }
 
+  /** The title, labels and texts inside the container, read on the event thread. */
   static String text(Container c) {
+    return onEdt(() -> textOf(c));
+  }
+
+  private static String textOf(Container c) {
     StringBuilder s = new StringBuilder();
     if (c instanceof JDialog)
       s.append(((JDialog) c).getTitle()).append('\n');
@@ -90,7 +135,7 @@
       else if (k instanceof JTextComponent)
         s.append(((JTextComponent) k).getText()).append('\n');
       if (k instanceof Container)
-        s.append(text((Container) k));
+        s.append(textOf((Container) k));
     }
     return s.toString();
   }
